Pressing M opens the world map even when M is only part of a key chord. Holding Control, Alt, the Command/Windows key or F3 and then pressing M still opens the map. Those combinations belong to other bindings: debug chords, other add-ons' shortcuts, or the system's minimise shortcut on macOS. The map should open only on a plain press of M. Letting go of the modifier while M is still held must not count as a fresh press either. The existing behaviour stays as it is: one opening per press, and nothing while another screen is up.

Today `tick` reads M with `Keyboard.isCreated() && Keyboard.isKeyDown(Keyboard.KEY_M)`. It opens a `WorldMapScreen` when that value is true, `mapKeyDown` from the previous tick is false and `game.m` is null. It then stores the value in `mapKeyDown`. Nothing looks at any other key. So any rising edge of M opens the map, however it came about.

That is the gap. M is a common letter in chords. Control+M, Alt+M and F3+M are natural choices for other bindings. On macOS, Command+M is the window-minimise shortcut, and LWJGL reports Command as the meta keys. With a chord like that, the player means something else, yet the map screen pops up on top of it.

The obvious fix is to fold the modifiers into the key value: treat M as down only when no modifier is held. That creates a new edge case. Suppose the player holds Control, presses M, then lets go of Control while still holding M. The combined value goes from false to true at that moment. `mapKeyDown` is false, so the map opens, even though M was never freshly pressed. To avoid this, `mapKeyDown` keeps tracking the raw M state. The modifier check becomes one more condition on opening, checked only on the tick where M goes down. A press made during a chord is then used up: M stays down in `mapKeyDown` until it is released, and only a later lone press opens the map.

The keys that count as chord keys go in a small constant array: left and right Control, left and right Alt (`KEY_LMENU`/`KEY_RMENU` in LWJGL's naming), left and right meta, and F3. All of these already exist on the `Keyboard` class the file imports, so no new import is needed. I leave Shift out on purpose. Shift+M is still just M to most players, and it is easy to have Shift held from sprinting or sneaking when reaching for the map, so blocking it would feel broken. A private static helper loops over the array and reports whether any of those keys is down.

The helper sits last in the `if` condition, after `mapKey`. So it only runs when M was read as down, which in turn needs `Keyboard.isCreated()` to have been true. This keeps the existing guard intact: `isKeyDown` is still never called before the LWJGL keyboard exists. The comment on that guard stays true. I extend the comment above the `if` to mention chords, and I adjust the Javadoc on `mapKeyDown` to say it holds the raw M state and why. The line storing `mapKey` into `mapKeyDown` is unchanged, since that value is still raw M; its comment gains a note that a press swallowed by a chord still counts as held.

Here are two inputs. First, the player holds left Control and presses M while no screen is open. Under the present lines, `mapKey` is true, `mapKeyDown` is false and `game.m` is null, so the map opens. Under the new lines, the chord check finds `KEY_LCONTROL` down, so nothing opens, and `mapKeyDown` becomes true. Second, on the next tick the player has released Control but still holds M. Now `mapKey` is true and `mapKeyDown` is true, so nothing opens. Only releasing M and pressing it again opens the map. A plain press of M with no chord key held behaves exactly as before.

Nothing public changes shape. The constructor, `tick` and `onChunkLoaded` keep their signatures, so the existing hosts that build a `MapAddon` and call those two methods compile and behave the same for ordinary presses. The `IVoxelMap` getters are untouched.

A test would drive the keyboard state through the host over several ticks. It would pin down that a lone M press opens the map once. It would check that Control+M, Alt+M, meta+M and F3+M open nothing. It would check that releasing the modifier while M stays down still opens nothing, and that a fresh M press afterwards does open the map. It would also confirm that Shift+M still opens the map, so the choice to leave Shift out is fixed in place.

@@ -22,6 +22,18 @@
 /** The add-on: makes and joins its parts; the host calls its tick and its chunk-loaded hook. */
 public class MapAddon implements IVoxelMap {
 
+    /**
+     * Keys that turn an M press into a chord meant for some other binding: both Control keys, both
+     * Alt keys, both meta (Command/Windows) keys and the F3 debug key. Shift is left out on purpose,
+     * since it is often held while moving and Shift+M is still a plain M to the player.
+     */
+    private static final int[] CHORD_KEYS = {
+            Keyboard.KEY_LCONTROL, Keyboard.KEY_RCONTROL,
+            Keyboard.KEY_LMENU, Keyboard.KEY_RMENU,
+            Keyboard.KEY_LMETA, Keyboard.KEY_RMETA,
+            Keyboard.KEY_F3
+    };
+
     private final bsu game;
     private final MapOptions options;
     private final WorldMapSettings settings;
@@ -31,7 +43,9 @@
     private final WaypointManager waypointManager;
     private final MapTileManager map;
     /**
-     * The M key state from the previous tick, used to act only on the press edge.
+     * The raw M key state from the previous tick, used to act only on the press edge. It tracks M
+     * alone, whatever chord keys were held, so letting go of a chord key while M stays down is not
+     * taken as a fresh press.
      */
     private boolean mapKeyDown;
 
@@ -53,13 +67,28 @@
         // Checking isCreated first keeps isKeyDown from being called before the LWJGL keyboard
         // exists.
         boolean mapKey = Keyboard.isCreated() && Keyboard.isKeyDown(Keyboard.KEY_M);
-        // Holding M opens WorldMapScreen once, not every tick, and only while game.m is null.
-        if (mapKey && !this.mapKeyDown && this.game.m == null) {
+        // Holding M opens WorldMapScreen once, not every tick, and only while game.m is null. A press
+        // made while a chord key is held belongs to another binding and is ignored.
+        if (mapKey && !this.mapKeyDown && this.game.m == null && !isChordKeyDown()) {
             this.game.a(new WorldMapScreen(this.game.m, this));
         }
 
-        // Stored every tick, so releasing M rearms the key.
+        // Stored every tick, so releasing M rearms the key; a press swallowed by a chord still
+        // counts as held until M itself is released.
         this.mapKeyDown = mapKey;
+    }
+
+    /**
+     * Whether any key that makes M part of a chord is held. Only called once M itself has been read
+     * as down, so the LWJGL keyboard is known to exist.
+     */
+    private static boolean isChordKeyDown() {
+        for (int key : CHORD_KEYS) {
+            if (Keyboard.isKeyDown(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onChunkLoaded(bfh chunk) {
